The area picker list built by onSortHandler is hard to scan. A district with missing or empty pinyin appears under a header reading "NULL", in the middle of the alphabet, and any other leading character, such as a digit or a space, gets a header of its own. Within a letter, districts stay in the order they arrived, so "beijing" can precede "baoding".

Headers should be A to Z only, with everything else under one "#" header at the end. Leading spaces should be ignored, and districts under each header should follow their full pinyin regardless of case or device language.

onSortHandler turns a flat list of DistrictVo objects into the rows of the picker. It groups the districts by a key taken from districtNamePinyin, sorts the keys, and then writes a 1001 entry for each key followed by a 1002 entry for each district in that group. Two parts of this are weak: how the key is computed, and the fact that nothing orders the districts inside a group.

The key comes from calling firstOrNull() on the pinyin, then toString(), then uppercase(Locale.getDefault()). When districtNamePinyin is null or empty, firstOrNull() yields null, and toString() on a null value gives the text "null". Uppercased, that becomes "NULL", which is then used as the letter of a 1001 header. This is not an exception or a crash, so nothing signals the problem; the user simply sees a strange header.

The position of that header makes it worse. The comparator is a plain compareTo on the keys, so "NULL" sorts after "N" and before "O". A district whose pinyin starts with a digit gets a header such as "1" ahead of "A", and a leading space in the data produces a header that consists of a space. Each unusual first character therefore adds one more group to a list that should have at most 26 letters and one leftover section.

The second gap is the order within a group. Each district is added to its group's list as the loop meets it, and the group is later written out in that same order. The comment in the loop documents this itself: for "beijing", "anhui", "baoding" it gives beijing before baoding under B. For a short group that is tolerable, but for a letter with many districts the user has to read the whole section to find one name.

I want both decisions to rest on one normalised form of the pinyin. sortPinyin trims the value, lowercases it, and returns an empty string when it is null. primaryLetter takes the first character of that form and returns it in upper case if it lies in 'a'..'z', and otherwise returns OTHER_LETTER, which is "#". Because the group and the position inside the group come from the same string, a value like " Anhui" cannot be grouped under A and then be sorted as if it began with a space.

Case conversion deserves some care. The present key depends on Locale.getDefault(), and in a Turkish locale an "i" uppercases to a dotted capital that is outside A to Z. The parameterless lowercase() and uppercaseChar() in the Kotlin standard library do not depend on the device locale, so the same data gives the same groups on every phone. That leaves no use for the Locale import, so it goes as well.

For the group order I use a comparator that puts OTHER_LETTER after every other key and compares the rest with compareTo. The explicit rule is necessary because "#" has a lower code than "A", so natural ordering would put that section first. Choosing a label that naturally sorts after "Z" would avoid the rule, but then the visible text would be picked for its character code rather than for what users recognise. The comparator also returns 0 for equal keys, including two "#" keys, which toSortedMap needs in order to find entries again by key.

Inside a group I sort with sortedWith and a comparator on sortPinyin. Sorting the whole input before grouping would also work, because the groups are filled in loop order, but the ordering of the rows would then depend on a step far from where they are written. Sorting each group as it is read from treeMap keeps the rule beside the output. sortedWith returns a new list and leaves the caller's list in its own order.

Ties need a decision. Different districts can share the same pinyin, and every district without pinyin has the same empty sort key. sortedWith is stable, so these districts keep the order in which they arrive. I considered falling back to districtName, but comparing Chinese names by character code gives an order that means nothing to a reader, while the incoming order is probably deliberate. One consequence is that, under "#", the districts without pinyin come before those whose pinyin starts with a digit.

Take four districts with pinyin "beijing", "anhui", "baoding" and null. At present the rows are 1001 A, 1002 anhui, 1001 B, 1002 beijing, 1002 baoding, 1001 NULL, 1002 for the district without pinyin. With the new grouping and sorting they are 1001 A, 1002 anhui, 1001 B, 1002 baoding, 1002 beijing, 1001 #, 1002 for the district without pinyin. The number of rows is the same here; only the last header and the order under B differ.

A second input shows the merging of groups. For "1qu", " anhui" and "Aba", the present keys are "1", a single space and "A", so there are three headers, with the space first, then "1", then "A". The new key for both " anhui" and "Aba" is "A", and "1qu" falls under "#". The result is 1001 A, 1002 Aba, 1002 anhui, 1001 #, 1002 1qu. "Aba" comes first because "ab" sorts before "an" once both values are lowercased and trimmed. Only the sort key is normalised; the DistrictVo placed in the entry is the same object as before.

SelectAreaPopwin passes its list to onSortHandler and adds the result to listProvinceAreaInfoEntity or listDistrictAreaInfoEntity. The signature, the return type and the 1001 and 1002 types all stay, so those calls need no change. If the popup has a letter index along its side, it still has to be checked that the index copes with a "#" header. Pinyin written with tone marks, where the first letter is accented, would also go under "#"; the data is probably plain ASCII, so I am not adding accent stripping for it.

Tests should pin the four-district example exactly, including the position of the "#" header after the last letter. They should also cover an empty pinyin next to a null one, both landing in the same "#" group in input order, and a mix of "baoding" and "Beijing" to prove that case does not affect the order. Two districts with identical pinyin should keep their relative order, and a case with the default locale set to Turkish and a value starting with "i" should give a plain "I" header. Finally, the input list should be compared before and after the call to confirm that it is not reordered.

@@ -1,7 +1,8 @@
 /*
  * Prepares district data for an area picker and builds address strings. onSortHandler groups
- * DistrictVo entries by the first letter of their pinyin, sorts the groups, and flattens them into
- * one list. Each letter becomes a header entry of type 1001, followed by that letter's districts
+ * DistrictVo entries by the first letter of their pinyin, sorts the groups and the districts inside
+ * each group, and flattens them into one list. Districts whose pinyin does not start with a letter
+ * share a last group, "#". Each group becomes a header entry of type 1001, followed by its districts
  * as entries of type 1002. The other functions join name fields into one string, and copy makes a
  * separate Address object through a Gson JSON round trip.
  */
@@ -12,12 +13,36 @@
 import com.http.retrofit.data.response.Address
 import com.http.retrofit.data.response.DistrictVo
 import com.mivifen.servicesetupmodule.entity.AreaInfoEntity
-import java.util.Locale
 
 object AreaInfoUtils {
+    /*--------------------------private field-----------------------*/
+    /**
+     * 拼音缺失或首字符不是字母的区域统一归入该分组
+     */
+    private const val OTHER_LETTER = "#"
+
+    /**
+     * 分组排序:A-Z在前,"#"在最后
+     */
+    private val letterComparator = Comparator<String> { o1, o2 ->
+        when {
+            o1 == o2 -> 0
+            o1 == OTHER_LETTER -> 1
+            o2 == OTHER_LETTER -> -1
+            else -> o1.compareTo(o2)
+        }
+    }
+
+    /**
+     * 组内排序:按完整拼音排序,忽略大小写
+     */
+    private val districtComparator = compareBy<DistrictVo> { sortPinyin(it) }
+    /*--------------------------private field-----------------------*/
+
     /*--------------------------public method-----------------------*/
     /**
      * 选择区域排序处理
+     * 先按拼音首字母分组(A-Z,其余归入"#"并排在最后),再按完整拼音对组内区域排序
      */
     fun onSortHandler(listDistrictVo: ArrayList<DistrictVo>?): ArrayList<AreaInfoEntity> {
         val sortList = arrayListOf<AreaInfoEntity>()
@@ -26,32 +51,20 @@
                 //key:根据首字母进行分组
                 val dataMap = HashMap<String, MutableList<DistrictVo>>()
                 list.forEach {
-                    val primary =
-                        it.districtNamePinyin?.firstOrNull().toString().uppercase(Locale.getDefault())
-                    var dataList = dataMap[primary]
-                    if (null == dataList) {
-                        dataList = arrayListOf()
-                        dataList.add(it)
-                    } else {
-                        dataList.add(it)
-                    }
-                    dataMap[primary] = dataList
+                    val primary = primaryLetter(it)
+                    dataMap.getOrPut(primary) { arrayListOf() }.add(it)
                 }
                 //根据key排序
-                //TreeMap使用key排序
-                val treeMap =
-                    dataMap.toSortedMap(kotlin.Comparator { o1, o2 ->
-                        val sign = o1.compareTo(o2)
-                        if (sign > 0) 1
-                        else if (sign < 0) -1
-                        else 0
-                    })
+                //TreeMap使用key排序,"#"排在最后
+                val treeMap = dataMap.toSortedMap(letterComparator)
                 for (key in treeMap.keys) {
-                    // For pinyin "beijing", "anhui", "baoding", the output is [1001 A, 1002 anhui,
-                    // 1001 B, 1002 beijing, 1002 baoding].
+                    // For pinyin "beijing", "anhui", "baoding" and a district without pinyin, the
+                    // output is [1001 A, 1002 anhui, 1001 B, 1002 baoding, 1002 beijing, 1001 #,
+                    // 1002 the district without pinyin].
                     val districtPrimary = AreaInfoEntity(1001, letter = key)
                     sortList.add(districtPrimary)
-                    val districtVoList = treeMap[key]
+                    //组内按拼音排序,拼音相同的保持原有顺序
+                    val districtVoList = treeMap[key]?.sortedWith(districtComparator)
                     districtVoList?.forEach {
                         val districtSecondary = AreaInfoEntity(1002, it)
                         sortList.add(districtSecondary)
@@ -120,4 +133,21 @@
         return copyAddress
     }
     /*--------------------------public method-----------------------*/
+
+    /*--------------------------private method-----------------------*/
+    /**
+     * 分组首字母:A-Z,拼音缺失或首字符不是字母时返回"#"
+     */
+    private fun primaryLetter(districtVo: DistrictVo): String {
+        val first = sortPinyin(districtVo).firstOrNull() ?: return OTHER_LETTER
+        return if (first in 'a'..'z') first.uppercaseChar().toString() else OTHER_LETTER
+    }
+
+    /**
+     * 分组和排序共用的拼音:去除首尾空格并转为小写,缺失时返回空字符串
+     */
+    private fun sortPinyin(districtVo: DistrictVo): String {
+        return districtVo.districtNamePinyin?.trim()?.lowercase() ?: ""
+    }
+    /*--------------------------private method-----------------------*/
 }
